Each open job row shows the customer's secondary contact number, but the engineer cannot act on it. The call button only ever dials the primary number, so when the customer cannot be reached there, the engineer has to copy the second number by hand into the dialer. Tapping the secondary number on a row should dial it, with the same permission handling as the existing call button. Rows without a secondary number should not react to taps and should not look tappable. The primary call button should behave exactly as it does today.

Today the adapter binds the secondary number in `onBindViewHolder` with a plain null check. A non-null value goes into `secondaryContactTxtview` as text, and otherwise the text is blanked. Nothing listens for taps on that view. The only dialing path is `onClickDetailLayout`, bound to `open_jobs_item_call_iv`. It reads `call.getCustomerContact()`, builds an `ACTION_CALL` intent with the new-task flag, and either starts it when `CALL_PHONE` is granted or asks for the permission through `CheckPermission.checkPermissionForCall(mActivity)`. So the second number is display-only, and an engineer who needs it has to retype it.

The need is a second way to dial, aimed at the second number. The natural trigger is the number itself. The holder already binds `open_jobs_secondary_contact_tv` as `secondaryContactTxtview`, and ButterKnife's `@OnClick` is already how every other tap in the row is wired. Adding an `@OnClick(R.id.open_jobs_secondary_contact_tv)` handler therefore needs no new layout ids or resources. A separate icon next to the number would need a layout change and a new view id, which this adapter alone cannot supply. I also don't want to overload the existing call button, for example with a chooser dialog. That would change what the primary button does, and the task says it must stay as it is.

The dialing steps must not be duplicated. I will move the intent construction, the flag, the permission check and the permission request out of `onClickDetailLayout` into a private `dialNumber(String contactNo)` in the holder. The primary handler then calls it with `call.getCustomerContact()`, unchanged, without trimming or a new emptiness check. Today a null primary contact produces `tel:null`, and I leave that alone because nobody asked to change the primary path. The comments about `ACTION_CALL`, the runtime permission, the new-task flag and the "tap again after grant" behaviour move with the code into the helper, where they stay true.

The new handler follows the pattern of the other four. It reads `getAdapterPosition()`, returns on `RecyclerView.NO_POSITION`, then takes the call from `mCallsList`. It then checks that there is really a number to dial, and only then calls `dialNumber` with the trimmed secondary number. That check is needed even though the bind step will disable clicks on empty rows. A tap can be queued against a row that is rebound to a different call before the click is delivered. Re-checking against the call at the current adapter position is cheap and keeps `tel:null` or `tel:` from ever being dialed through this path.

"There is a number" should mean the same thing in the bind step and the click step. So I will add one private `hasSecondaryContact(Call call)` on the adapter, which the non-static holder can call directly. It returns true only when `getCustomerSecondaryContact()` is non-null and not empty after trimming. The bind code already passes that value to `setText`, and the model's other contact fields are strings, so it is probably a `String` too. The whitespace rule is slightly stricter than the present null check. A value like three spaces used to be set as the text verbatim, and now it shows as blank. On screen that looks the same, and it means whitespace is never offered for dialing.

The bind step has to make the number look and behave like a button only when it is one. Rows are recycled, as the existing comment in `onBindViewHolder` warns. Whatever I switch on for a row with a number, I must switch off again for a row without one. Otherwise a recycled view would keep an underline or a live click area from the previous call. In the positive branch I set the text, OR `Paint.UNDERLINE_TEXT_FLAG` into the view's paint flags, and call `setClickable(true)`. In the negative branch I blank the text, mask the underline flag out, and call `setClickable(false)`. Reading the current paint flags first and changing only that bit keeps whatever other flags the layout or theme set. The underline needs a new import of `android.graphics.Paint`, which is part of the platform.

The order of clickability calls matters. ButterKnife attaches the click listener in the holder constructor through `ButterKnife.bind`, and `setOnClickListener` makes the view clickable as a side effect. The bind step runs after construction and on every rebind, so its `setClickable(false)` wins for empty rows and `setClickable(true)` restores it for filled ones. A disabled row then gives no ripple or press feedback, which matches the requirement that it should not look tappable.

Take a call whose secondary contact is "9876543210". Under the present lines the row shows 9876543210 in plain text, and a tap on it does nothing. Under the new lines the row shows 9876543210 underlined. A tap with `CALL_PHONE` granted starts `ACTION_CALL` with `tel:9876543210`. Without the permission, the tap triggers the permission request and places no call, just like the existing call button.

Now take a call whose secondary contact is null, bound into a view that last showed the row above. Under the present lines the text becomes empty, and nothing else about the view changes because nothing else was ever set. Under the new lines the text becomes empty, the underline bit is cleared, and the view is no longer clickable. The recycled view therefore does not carry the previous row's affordance. If a stray tap did arrive, the handler's `hasSecondaryContact` check would return before any intent is built.

Trimming before dialing is a small deliberate difference from the primary path. A secondary value such as " 9876543210 " is shown as stored, since only the emptiness test uses the trimmed form. The dial uses `tel:9876543210`. Dialers generally tolerate surrounding spaces, but a clean URI costs nothing and fits the rule that decides whether the number counts at all. I only touch the new path, so the primary number keeps its current untrimmed behaviour.

Other parts of the class stay as they are. The constructor signature and `setmCallsList` do not change. The uses in the fragment, the constructor call with `this` as both listeners and the two `setmCallsList` calls, keep compiling and keep their behaviour. The reschedule, navigation and detail handlers are not touched. The JSON passed in `callDetail` is built the same way, so the screens that read it are unaffected. The header comment of the class lists what a tap can do, so I will extend it to say that tapping the secondary number dials it when there is one. The inner class comment, which says the handlers reach the adapter's list, listeners and activity directly, stays accurate. The new handler and the new helper also rely on that access.

There are a few edge cases I'm deliberately not handling. A row bound before the permission was granted keeps working after the grant because the check happens at tap time, not at bind time. A secondary number identical to the primary still dials; deduplicating would be guesswork about the data. I am not validating the digits. The existing path doesn't either, and the system dialer reports malformed numbers itself.

A test should pin down the bind behaviour across recycling. Bind a call with a secondary number, then rebind the same holder to a call with null, then with an all-whitespace value. After each bind, assert the text, the presence or absence of `UNDERLINE_TEXT_FLAG` in `getPaintFlags()`, and `isClickable()`. A second test should click the secondary view with the permission granted. It should assert that the started intent is `ACTION_CALL` with data `tel:` plus the trimmed number and carries `FLAG_ACTIVITY_NEW_TASK`. It should also assert that clicking with the permission denied starts nothing. A third test should confirm the primary call button still dials `getCustomerContact()` untouched, including a value with surrounding spaces, so the refactor into `dialNumber` demonstrably kept the old path.

@@ -5,7 +5,8 @@
  * call is. The inner holder reads the same list through the outer instance, using its current
  * adapter position. Depending on the tapped view, it passes the call to the reschedule listener,
  * opens a map route, places a phone call, or opens a detail screen with the call serialized as
- * JSON.
+ * JSON. When the call has a secondary contact number, that number is shown underlined and tapping
+ * it dials it through the same permission handling as the call button.
  */
 package in.ixvatia.android.smarten_service_engineer.adapters;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,10 +117,16 @@
             holder.openJobsItemCustomerResTimeValTv.setVisibility(View.GONE);
         }
 
-        if(call.getCustomerSecondaryContact()!=null){
+        // The secondary number doubles as a dial button, so it is underlined and clickable only
+        // when there is a number to dial. Recycled rows must drop both again when there is none.
+        if (hasSecondaryContact(call)) {
             holder.secondaryContactTxtview.setText(call.getCustomerSecondaryContact());
-        }else{
+            holder.secondaryContactTxtview.setPaintFlags(holder.secondaryContactTxtview.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            holder.secondaryContactTxtview.setClickable(true);
+        } else {
             holder.secondaryContactTxtview.setText("");
+            holder.secondaryContactTxtview.setPaintFlags(holder.secondaryContactTxtview.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.secondaryContactTxtview.setClickable(false);
         }
 
 
@@ -139,6 +147,15 @@
         return 0;
     }
 
+    /**
+     * A secondary number counts only when it holds something besides whitespace. The same test
+     * decides whether the row offers it for dialing and whether a tap on it dials.
+     */
+    private boolean hasSecondaryContact(Call call) {
+        String secondaryContact = call.getCustomerSecondaryContact();
+        return secondaryContact != null && !secondaryContact.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return mCallsList.size();
@@ -235,7 +252,25 @@
                 return;
             }
             Call call = mCallsList.get(clickedPosition);
-            String contactNo = call.getCustomerContact();
+            dialNumber(call.getCustomerContact());
+        }
+
+        @OnClick(R.id.open_jobs_secondary_contact_tv)
+        public void onClickSecondaryContact() {
+            int clickedPosition = getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Call call = mCallsList.get(clickedPosition);
+            // The row disables clicks on this view when there is no secondary number, but a tap
+            // queued before the row was rebound can still arrive, so check again.
+            if (!hasSecondaryContact(call)) {
+                return;
+            }
+            dialNumber(call.getCustomerSecondaryContact().trim());
+        }
+
+        private void dialNumber(String contactNo) {
             // ACTION_CALL dials without asking the user and needs the CALL_PHONE runtime
             // permission. The new-task flag lets a context that is not an activity start it.
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contactNo));
